axEditTextPlus gives a screen author no way to limit how much text goes into the field, so a memo of any size can be typed and then read back. Let the layout property data carry a MaxLength pair next to Hint, Editable and LineSpacing, counted in characters. Screen code should also be able to change the limit with lu_setmaxlength and read it with lu_getmaxlength, where 0 means no limit. The limit holds for typed text and for text set from code, and lowering it shortens what is already there. Layouts without MaxLength must behave as now.

The property data recognises three keys: Hint, Editable and LineSpacing. The chain of comparisons ends at PROP_LINE_SPACING, so a pair with any other key falls through without effect. A layout that carries MaxLength=20 today gets a field with no limit, and nothing tells the author that the pair was ignored. There is an m_length field initialised to 512 beside m_Rect, which looks like an intended limit, but nothing in the lines I am working on connects it to the widget.

The tempting shortcut is to apply m_length to every field. I reject that, because every existing screen would suddenly stop at 512 characters, and longer text set from code would be cut without anyone asking for it. The limit has to be opt-in. I therefore keep the new value in its own field, m_nMaxLength, starting at 0 for no limit, and leave m_length at its present value. It is package-visible, so whether a neighbouring class reads it still has to be checked before anyone merges the two or removes it.

For enforcement I use the platform's InputFilter.LengthFilter. A text watcher that trims after each change would also work, but it fires after the text is already in place, has to guard against calling itself, and disturbs the cursor. A filter sits in front of the change and simply refuses the excess. It also handles a paste in the middle of the text sensibly: it keeps as much of the pasted part as fits and leaves the rest of the content alone.

TextView runs its filters on setText as well as on typing. That means lu_settext is held to the same limit with no change in its body, and so is setData, since it also writes the text into the widget. I think this is the right meaning: if code could exceed the limit, the value read back could still be longer than the layout allows. It is a visible effect, though, so the task states it. The push popup text that can be set in place of "anytime" is cut the same way on a limited field.

Take property data "Hint=Name:Editable=true:MaxLength=5", followed by lu_settext("abcdefgh"). Under the present lines the MaxLength pair matches nothing, the widget holds all eight characters and lu_gettext returns "abcdefgh". Under the new lines the pair installs a filter of 5, the widget keeps "abcde", and lu_gettext returns "abcde". With "Hint=Name:Editable=true" no filter is set and the result is "abcdefgh" both before and after.

Changing the limit at run time needs one more step, because a filter only looks at changes that come after it is installed. If the field holds "abcdefgh" and screen code calls lu_setmaxlength(3), setting the filter alone would leave eight characters in place until something else is written. So when the present length exceeds the new limit, I write the text back through setText and let the filter shorten it to "abc". Going through the filter rather than cutting a substring myself also leaves the platform to avoid splitting a surrogate pair. That rewrite can move the cursor to the start, so I put it at the end of the remaining text. When the text already fits, neither text nor cursor is touched.

Zero and negative values need a fixed meaning. A LengthFilter built with 0 or less would reject all input, which is a poor result for a mistyped layout. I treat anything not above zero as no limit, store 0, and install an empty filter array. Lifting a limit does not bring back characters that were cut earlier: after the call with 3 above, lu_setmaxlength(0) leaves "abc", but later text can be of any length.

The parse branch calls lu_setmaxlength directly, so the layout and the run-time path share one rule and cannot drift apart. A value that is not a number behaves as a bad LineSpacing does: Integer.parseInt throws, the surrounding catch ends the parsing, and the values read so far stay. With "MaxLength=abc:Hint=Name" the hint is therefore lost, just as it is for "LineSpacing=abc:Hint=Name". I do not want a different rule for one key.

The new methods follow the lu_ naming of lu_clear and lu_gettext, which are probably reached from screen scripts. lu_setmaxlength takes an int, and it still has to be checked that the script side passes numbers to such methods as ints. The comment at the top says that the settings are applied once, which stops being true for the limit, so it needs rewording, and the description of the property format should mention the new key.

A test should pin down that a field without MaxLength accepts long text, that MaxLength=5 shortens text set from code, and that text of exactly five characters stays whole. It should also cover lowering the limit below the present length, with the cursor ending up at the end, and a call with 0 or -1, after which lu_getmaxlength returns 0 and long text is accepted again. Typing and pasting at the limit deserve a check on a device, since they go through the input method and not through setText.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android EditText as a form whose hint, editability, line spacing, font, color, padding
- * and position come from the layout properties. The constructor creates the EditText and applies
- * these settings once, in setProperties. Text is written through setData, lu_settext and lu_clear,
+ * Wraps an Android EditText as a form whose hint, editability, line spacing, maximum length, font,
+ * color, padding and position come from the layout properties. The constructor creates the EditText
+ * and applies these settings in setProperties; only the maximum length can be changed later,
+ * through lu_setmaxlength. Text is written through setData, lu_settext and lu_clear,
  * and read through getData and lu_gettext. The other inherited form methods do nothing or return
  * null, 0 or false.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +49,18 @@
 	private final static String PROP_HINT					= "Hint";
 	private final static String PROP_EDITABLE				= "Editable";
 	private final static String PROP_LINE_SPACING			= "LineSpacing";
+	private final static String PROP_MAX_LENGTH				= "MaxLength";
 	
 	
 	
 	int m_length=512;
 	private Rect m_Rect=null;
 	private EditText m_pEditText;
+	
+	/**
+	 * Largest number of characters the field accepts; 0 means no limit.
+	 */
+	private int m_nMaxLength = 0;
 
 	public axEditTextPlus(Context context, fmProperties.foLayoutProperties p, Rect r) {
 		super(context, p, r);
@@ -73,7 +81,9 @@
 	
 	/**
 	 * For example, "Hint=Name:Editable=true:LineSpacing=4" gives hint "Name", an editable field
-	 * and line spacing 4. Editable is true only for the exact value "true". If parsing fails, the
+	 * and line spacing 4. Adding ":MaxLength=20" limits the text to 20 characters; without it, or
+	 * with a value of 0 or less, the length is not limited.
+	 * Editable is true only for the exact value "true". If parsing fails, the
 	 * exception is caught, values parsed so far are kept and the styling below is still applied.
 	 */
 	private void setProperties(fmProperties.foLayoutProperties p) {
@@ -95,6 +105,8 @@
 							bEditable = param[1].equals("true") ? true : false;
 						else if(param[0].equals(PROP_LINE_SPACING))
 							nLineSpacing = Integer.parseInt(param[1]);
+						else if(param[0].equals(PROP_MAX_LENGTH))
+							lu_setmaxlength(Integer.parseInt(param[1]));
 					}	
 				} 
 			} catch (Exception e) {
@@ -244,6 +256,35 @@
 	   m_pEditText.setText(s);
     }
     
+    /**
+     * 최대 글자 수 세팅. 0 이하이면 제한을 해제한다.
+     * The limit holds for typed text and for text set from code.
+     * @param nLength
+     */
+    public void lu_setmaxlength(int nLength){
+    	if(nLength > 0) {
+    		m_nMaxLength = nLength;
+    		m_pEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nLength) });
+    		
+    		// A filter only sees later changes, so text that is already too long is set again to
+    		// be cut, and the cursor is put at its end.
+    		if(m_pEditText.length() > nLength) {
+    			m_pEditText.setText(m_pEditText.getText().toString());
+    			m_pEditText.setSelection(m_pEditText.length());
+    		}
+    	} else {
+    		m_nMaxLength = 0;
+    		m_pEditText.setFilters(new InputFilter[0]);
+    	}
+    }
+    
+    /**
+     * 최대 글자 수. 제한이 없으면 0.
+     */
+    public int lu_getmaxlength(){
+    	return m_nMaxLength;
+    }
+    
     public void lu_clear(){
     	m_pEditText.setText("");
     }
